Device type detection goes wrong when the product characteristics property holds several comma-separated values, as Android allows. A tablet reporting "tablet,nosdcard" is classed as a handset, and a TV reporting "tv,nosdcard" is classed as a handset and not recognised as a home vision device. Both checks should recognise the type wherever it appears in the list. Results for single-valued and empty properties must stay as they are.

Both checks treat sProductType as one word. getTerminalType switches on the whole string against PRODUCT_TYPE_TABLET and PRODUCT_TYPE_TV, and isHomeVision compares the whole string with PRODUCT_TYPE_TV. On Android the build characteristics property is a comma-separated list, so a device can legitimately report its form factor together with other traits such as nosdcard. As soon as a second entry is present, neither comparison can match, and the code silently falls through to the handset answer.

Take "tablet,nosdcard". Today the switch reaches its default branch, terminalType keeps its initial 1, and the tablet passes for a handset; with the list taken apart, the result is 2. For "tv,nosdcard", getTerminalType gives 1 and isHomeVision gives false today; they should give 3 and true. This matters beyond the utility itself: UnifiedAccessManager branches on !ProductTypeUtil.isHomeVision(), so such a TV currently goes down the path meant for other devices. That branch will flip for these TVs, which is the intended effect.

I want one private helper that answers whether a given type is among the listed values, used by both methods so they cannot disagree about how the property is read. A contains call on the raw string would be shorter, but "tv" is only two letters and could turn up inside some longer, unrelated entry, so I compare whole entries after splitting on the comma. Another option is to cut the property down to its first entry when it is stored, but that relies on the form factor coming first and would alter the raw value for anything else that reads the field. Leaving the field alone avoids both problems.

Single values behave as before, because splitting a string without a comma yields just that string: "tablet" stays 2, "tv" stays 3, and "car" or "watch" still map to 1. An empty value keeps returning -1 from getTerminalType before the helper is involved. isHomeVision has no such early exit, and its present constant-first equals is safe even for null, so the helper returns false for an empty or null property to keep that. Matching stays case-sensitive and I do not trim spaces, since the property is normally written without them. If a device ever listed both tablet and tv, getTerminalType would answer 2 while isHomeVision would say true; that combination is improbable, and checking tablet first at least makes the result independent of the order in the list.

A test should pin down "tablet,nosdcard" and "nosdcard,tablet" as 2, "tv,nosdcard" as 3 with isHomeVision true, and a made-up entry such as "tvbox" as 1 with isHomeVision false, to guard against substring matching. The plain values and the empty string belong there too. Since the property sits in a static field, the test probably has to set that field by reflection. The comment about which values map to 1 also needs rewording, because "other than tablet or tv" no longer describes a list accurately.

@@ -83,19 +83,14 @@
             HiAILog.w(TAG, "sProductType is empty");
             return -1;
         }
-        // Any non-empty value other than tablet or tv, including car and watch, maps to 1.
-        int terminalType = 1;
-        switch (sProductType) {
-            case PRODUCT_TYPE_TABLET:
-                terminalType = 2;
-                break;
-            case PRODUCT_TYPE_TV:
-                terminalType = 3;
-                break;
-            default:
-                break;
+        if (hasCharacteristic(PRODUCT_TYPE_TABLET)) {
+            return 2;
         }
-        return terminalType;
+        if (hasCharacteristic(PRODUCT_TYPE_TV)) {
+            return 3;
+        }
+        // Any non-empty value that lists neither tablet nor tv, including car and watch, maps to 1.
+        return 1;
     }
 
     /**
@@ -115,7 +110,26 @@
      */
     public static boolean isHomeVision() {
         HiAILog.i(TAG, "product type is:" + sProductType);
-        return PRODUCT_TYPE_TV.equals(sProductType);
+        return hasCharacteristic(PRODUCT_TYPE_TV);
+    }
+
+    /**
+     * Tell whether the product characteristics list the given type. The property may hold several
+     * values separated by commas, for example "tablet,nosdcard", so each entry is compared whole.
+     *
+     * @param productType the product type to look for
+     * @return true if one of the entries equals the given type
+     */
+    private static boolean hasCharacteristic(String productType) {
+        if (TextUtils.isEmpty(sProductType)) {
+            return false;
+        }
+        for (String characteristic : sProductType.split(",")) {
+            if (productType.equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
